MediaRepositoryTest barely covers bad input. The only HTTP failure it tries is a 404, decodesBitmap has no failing case at all, and a non-STREAM source passed to resolveStreamUrl is only tried with reachable URLs. The processAd test also stops watching as soon as the expected number of callbacks arrives, so a surplus callback could go unnoticed. Please cover server errors, responses that are not images, sources that mix good and bad URLs in either order, and normal loading after a failure. Every existing check should stay. Broken ad media is an ordinary situation, so its handling should be pinned down.

The tests around the loopback server concentrate on success. The server has a single context, /a.png, which always answers 200 with the PNG bytes. Any other path gets the 404 that HttpServer sends by itself. So missing.png is the only way an HTTP load can fail here, and every check on a failing HTTP load rests on that one status.

That leaves real gaps. A 404 says nothing about a 500 that carries a body, where a careless loader could store the error text as if it were the media. The bitmap test has one assertion, that the decoded height is 3, so nothing describes what loadBitmap does when the download fails or when the bytes are not an image. In the stream test, a source outside STREAM mode is only tried with two copies of the working URL.

The first need is a server that can misbehave in two more ways. I want /broken.png to answer 200 with the text "not an image", and /error.png to answer 500 with that same text. All three contexts do the same thing with a different path, status and body, so registering them in one loop is clearer than three copies of a long handler line. /a.png keeps its 200 status and its PNG body. The comment on the server stays true as well, because missing.png still has no context.

An alternative is a fake loader injected into the repository, but this class deliberately exercises the real path over HTTP and local files. A second server would also work, yet it would need its own shutdown. Two more contexts on the existing server are the smallest step and follow the style already there.

For file loading, I take three unreachable URLs: missing, the 500 URL and a local file path that does not exist. Each goes to loadMedia alone, then to prepareMedia and preloadMedia together with a good local file. At present preloadMedia gets listOf(url, missing), with the bad URL last. An implementation that only looked at the last result would satisfy that check. With the order listOf(missing, local) added, such an implementation would return success and the new assertion would fail.

Inside those loops a bare assertTrue would not say which URL went wrong, so I pass the URL or the list as the assertion message. The test then ends with a preload of url and local that must return two files. A failed load should not poison the repository for the next one, and this check follows directly after a series of failures on the same instance.

For bitmaps, the missing and 500 URLs should both give LoadError, since the bytes never arrive and the file loads already promise that type. The text response needs more care. I first load it as ordinary media and expect a length of 12, the size of "not an image". That shows that the download itself succeeds, so the failure of loadBitmap on the same URL must come from decoding.

I only require some exception for that decoding failure and do not insist on LoadError. The present tests establish LoadError for files that cannot be loaded, but they say nothing about bytes that cannot be decoded. LoadError is probably what the repository returns there too, but that still has to be checked before a test demands it. The point that matters to a caller is that no bitmap is reported as a success.

The processAd test has a subtler weakness. Its loop runs over two sources with expected counts 1 and 2, and it leaves the while loop as soon as seen has that many entries. Suppose the repository reports an error for the missing source and then posts a second callback slightly later. With the present lines, seen has two entries when the loop ends, the comparison succeeds, and the late callback is never run. If I keep pumping the main looper for twenty rounds of 5 milliseconds after the last source, that callback has time to arrive, seen grows beyond the expected list, and the comparison fails.

I also extend the sources to url, missing, the 500 URL and url again, so the expected sequence is loaded, error, error, loaded, each on the main looper. The last entry shows that callbacks still arrive after two errors. Since the position of a source now determines how many callbacks to wait for, the index can replace the hand-written counts. The comment about the count reaching 1 and then 2 has to change with it. I leave mixed sources out of this test, because it is not established whether processAd treats several URLs as a set or as alternatives.

For resolveStreamUrl, a source outside STREAM mode is preloaded, so one bad URL should fail the call just as it fails preloadMedia. I check this with both the missing and the 500 URL, in both orders. In STREAM mode, the present failing case has "bad" followed by a valid URL. A source with "bad" alone should give the same message, "Can't parse video stream url - bad", which shows that the text does not depend on what follows.

A source with no URLs at all is another edge case, but I leave it out. The existing tests do not say whether an empty source should succeed with an empty list or fail, and a test should not decide that by accident. All existing assertions remain, with the two original processAd outcomes at the start of the longer sequence. The description at the top of the file also has to mention the two new responses, because it currently says that the server serves one PNG and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaRepository against local files and a loopback HTTP server that serves one PNG at
- * /a.png. It checks file results, LoadError failures, bitmap decoding, main-thread callbacks from
- * processAd and stream URL resolution. The cache lives in a per-test temporary folder, and loads
- * run on Dispatchers.Default.
+ * /a.png, plain text at /broken.png and a 500 answer at /error.png. It checks file results,
+ * LoadError failures, bitmap decoding, main-thread callbacks from processAd and stream URL
+ * resolution. The cache lives in a per-test temporary folder, and loads run on
+ * Dispatchers.Default.
  */
 package io.bidmachine.rendering.internal.repository
 
@@ -50,11 +51,20 @@
      * such as missing.png, gets a 404 from HttpServer.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
+        val text = "not an image".toByteArray()
+        val answers = listOf(Triple("/a.png", 200, png), Triple("/broken.png", 200, text), Triple("/error.png", 500, text))
+        for ((path, status, body) in answers) {
+            createContext(path) {
+                it.sendResponseHeaders(status, body.size.toLong())
+                it.responseBody.use { o -> o.write(body) }
+            }
+        }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/a.png"
     private val missing = url.replace("a.png", "missing.png")
+    private val broken = url.replace("a.png", "broken.png")
+    private val failing = url.replace("a.png", "error.png")
     private val repo = MediaRepository({ MediaCache(tmp.newFolder()) }, CoroutineScope(Dispatchers.Default), DispatcherProvider())
 
     @After
@@ -76,8 +86,34 @@
     }
 
     @Test
+    fun failsForEveryKindOfUnreachableUrl() = runBlocking {
+        val local = tmp.newFile().apply { writeText("v") }.toURI().toString()
+        // The 500 answer carries a body, which must not pass for the requested file.
+        for (bad in listOf(missing, failing, "$local.gone")) {
+            assertTrue(bad, repo.loadMedia(media(bad), Unit).exceptionOrNull() is LoadError)
+            // A good URL does not make up for the bad one, whichever comes first.
+            for (urls in listOf(listOf(local, bad), listOf(bad, local))) {
+                assertTrue("$urls", repo.prepareMedia(media(*urls.toTypedArray())).exceptionOrNull() is LoadError)
+                assertTrue("$urls", repo.preloadMedia(urls, Unit).exceptionOrNull() is LoadError)
+            }
+        }
+        // The failures above leave later loads alone.
+        assertEquals(2, (repo.preloadMedia(listOf(url, local), Unit).getOrThrow() as List<*>).size)
+    }
+
+    @Test
     fun decodesBitmap() = runBlocking {
         assertEquals(3, repo.loadBitmap(BitmapSource(url), BitmapFactory.Options()).getOrThrow().height)
+    }
+
+    @Test
+    fun failsOnUnusableBitmap() = runBlocking {
+        for (bad in listOf(missing, failing)) {
+            assertTrue(bad, repo.loadBitmap(BitmapSource(bad), BitmapFactory.Options()).exceptionOrNull() is LoadError)
+        }
+        // The text downloads like any other file, so the bitmap failure comes from decoding alone.
+        assertEquals(12L, (repo.loadMedia(media(broken), Unit).getOrThrow() as File).length())
+        assertTrue(repo.loadBitmap(BitmapSource(broken), BitmapFactory.Options()).exceptionOrNull() != null)
     }
 
     @Test
@@ -87,17 +123,23 @@
             override fun onLoaded(value: Any?) { seen.add(listOf("loaded", Looper.myLooper() == Looper.getMainLooper())) }
             override fun onError(error: LoadError) { seen.add(listOf("error", Looper.myLooper() == Looper.getMainLooper())) }
         }
-        for ((source, count) in listOf(media(url) to 1, media(missing) to 2)) {
+        // The last source is good again: earlier errors must not silence later callbacks.
+        for ((index, source) in listOf(media(url), media(missing), media(failing), media(url)).withIndex()) {
             repo.processAd(source, Unit, callback)
             // Callbacks post to the main looper, which Robolectric runs only when idled. The loop
-            // pumps it until the running count reaches 1, then 2, or until 10 seconds pass.
+            // pumps it until there is one callback per source so far, or until 10 seconds pass.
             val end = System.currentTimeMillis() + 10_000
-            while (seen.size < count && System.currentTimeMillis() < end) {
+            while (seen.size <= index && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
         }
-        assertEquals(listOf(listOf("loaded", true), listOf("error", true)), seen)
+        // Pumps a little longer, so that a surplus callback ends up in the list too.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(listOf("loaded", "error", "error", "loaded").map { listOf(it, true) }, seen)
     }
 
     @Test
@@ -111,5 +153,17 @@
         // With bad first, the call fails even though a valid URL follows.
         val bad = repo.resolveStreamUrl(media("bad", url, type = LoadType.STREAM), Unit)
         assertEquals("Can't parse video stream url - bad", bad.exceptionOrNull()!!.message)
+        // The message is the same when nothing follows the bad URL.
+        val onlyBad = repo.resolveStreamUrl(media("bad", type = LoadType.STREAM), Unit)
+        assertEquals("Can't parse video stream url - bad", onlyBad.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun resolveStreamUrlFailsWhenPreloadFails() = runBlocking {
+        // Outside STREAM mode one bad URL fails the call, whichever comes first.
+        for (bad in listOf(missing, failing)) {
+            assertTrue(bad, repo.resolveStreamUrl(media(url, bad), Unit).exceptionOrNull() is LoadError)
+            assertTrue(bad, repo.resolveStreamUrl(media(bad, url), Unit).exceptionOrNull() is LoadError)
+        }
     }
 }
